The share of the float window's main view that its content occupies can only be chosen in layout XML, and only for the width. A view built from a Context alone can never shrink its content, an inflated one is stuck with its initial ratio, and the height offered to the content is always the full height. Code that owns the view should be able to read and change the content's share of the width and of the height at any time, with the content re-centred accordingly. Existing layouts must look exactly as they do now.

The main view is a full-screen window whose content can be narrowed and centred. The only input to that is widthShrinkRatio, a private float that starts at 0.0f. Its own comment says that only the attribute constructors read a value into it, so a view created from a Context alone never shrinks. Nothing lets the owner of the view alter the ratio afterwards, even though the field is not final and the measuring code reads it afresh on each pass.

The second gap is in onMeasure. It takes the size out of the width spec, multiplies it by the ratio when that is above zero, and builds a new spec in the same mode. The height spec goes to super.onMeasure exactly as it came in. Content that fills its parent can therefore be made narrower but never shorter, which is awkward for something meant to float over the screen as a panel.

Both gaps have one cause: shrinking was modelled as a fixed styling detail of one dimension. What I want is a ratio per dimension, each readable and changeable from code, with the width still taking its starting value from the attribute. FloWinController holds a FloWinMainView field, so there is already an owner that could use such accessors without any new plumbing.

I considered adding a matching XML attribute for the height. The constructor path reads R.attr.widthShrinkRatio, and a sibling attribute would have to be declared in resources, outside this class. It would also leave the Context constructor and runtime changes unsolved. Accessors cover every way of building the view, and an attribute can be layered on top later. I also considered one ratio for both dimensions, but that would shorten every layout that sets only a width today, so the two values have to be independent.

The meaning of a ratio should carry over unchanged: above zero it scales, at zero or below it switches shrinking off for that dimension. The setters therefore accept any float and do not clamp. A value above 1 already yields a spec larger than the view when it comes from XML, and the layout comment says an oversized child gets an offset of 0 rather than a negative one. Rejecting such values only in the setters would make code and XML disagree for no benefit.

A setter that only stored the number would have no visible effect until something else triggered a layout, so each one has to call requestLayout after a real change. If the incoming ratio equals the current one, it returns early; a caller that reapplies its settings then causes no needless pass over a full-screen window. Like other view methods that request layout, these belong on the thread that owns the view.

For measuring, I want one small helper that takes a spec and a ratio and returns the spec to hand to the children. With a ratio that is not above zero it returns the spec untouched; otherwise it scales the size, truncates to int as the present code does, and keeps the mode. Using it for both dimensions avoids a second copy of the arithmetic. The view itself must still report its full size, so setMeasuredDimension keeps taking both sizes from the incoming specs and never from the scaled ones.

Take specs of 1080 by 1920 with a width ratio of 0.8 and no height ratio. At present the children are offered 864 by 1920 and the view measures 1080 by 1920. Under the new code the width helper gives 864, the height spec passes through, and the view still measures 1080 by 1920. The horizontal offset remains (1080 - 864) / 2 = 108, so an existing layout lands in the same place.

Now take the same specs with a height ratio of 0.5 and the width ratio left at 0. Today there is no way to ask for this, and the children are always offered 1920. With the new setter they are offered 1080 by 960, while the view keeps its 1920. A child that fills that space gets a vertical offset of (1920 - 960) / 2 = 480. A child that wraps its content treats the 960 as an upper limit under an exact or at-most spec, and can come out shorter.

That second case shows why onLayout has to change too. Its condition looks at widthShrinkRatio alone, so a view with only its height shrunk would fall into the plain FrameLayout branch, and a child without its own gravity would sit at the top instead of in the middle. The condition has to be true when either ratio is above zero. I put that question in a small private method so the rule has a name. The present test is written as not at or below zero, while measuring asks for above zero; the two differ only for NaN, and asking for above zero everywhere makes NaN plainly mean off.

Switching at runtime brings one situation that a fixed ratio did not have. While shrinking is active only the first child is placed, so any further children would keep whatever bounds they had before the ratio was turned on. Probably the window content is a single root child, and I do not want to invent a placement rule for others here. Setting both ratios back to zero sends layout through the FrameLayout path again, which places all children normally.

The comments need care, because several of them become false. The class description speaks only of narrowing, and the field comment claims a Context-built view never shrinks. Both should describe the two ratios and where their values come from. The worked example of 1080 becoming 864 belongs with the helper, and the layout comment gains a vertical counterpart.

A test should measure and lay out a view holding one match-parent child with exact specs of 1080 by 1920. It should pin down the width-only result at 864 by 1920 with offset 108, the height-only result at 1080 by 960 with offset 480, and the view's own size in both. It should also check that a Context-built view shrinks after the setter is called, that returning to zero restores the full-size child, and that setting an equal ratio after a completed layout leaves isLayoutRequested false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the float window's main content as a full-screen system alert window whose child can be
- * narrowed and centred. Its window layout params are built once and are what getLayoutParams
- * returns. onMeasure gives children a width scaled by widthShrinkRatio while the view keeps its
- * full size, and onLayout then centres the first child. A click on the view and the back key both
- * report true to the controller.
+ * narrowed, shortened and centred. Its window layout params are built once and are what
+ * getLayoutParams returns. onMeasure gives children a width and a height scaled by
+ * widthShrinkRatio and heightShrinkRatio while the view keeps its full size, and onLayout then
+ * centres the first child. A click on the view and the back key both report true to the
+ * controller.
  */
 package com.opera.max.flowin;
 
@@ -28,10 +29,15 @@
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * Zero or less turns shrinking off; only the attribute constructors read it, so a view built
-     * from a Context alone never shrinks.
+     * Zero or less turns shrinking of the width off. The attribute constructors read its starting
+     * value, and setWidthShrinkRatio can change it later for any view.
      */
     private float widthShrinkRatio = 0.0f;
+    /**
+     * Same as widthShrinkRatio, for the height. It has no attribute, so the height is not shrunk
+     * until setHeightShrinkRatio is called.
+     */
+    private float heightShrinkRatio = 0.0f;
 
     public FloWinMainView(Context context) {
         super(context);
@@ -56,6 +62,38 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         );
+    }
+
+    public float getWidthShrinkRatio() {
+        return widthShrinkRatio;
+    }
+
+    /**
+     * Sets the share of this view's width that is offered to its content, e.g. 0.8. Zero or less
+     * turns shrinking of the width off.
+     */
+    public void setWidthShrinkRatio(float ratio) {
+        if (ratio == widthShrinkRatio) {
+            return;
+        }
+        widthShrinkRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightShrinkRatio() {
+        return heightShrinkRatio;
+    }
+
+    /**
+     * Sets the share of this view's height that is offered to its content, e.g. 0.5. Zero or less
+     * turns shrinking of the height off.
+     */
+    public void setHeightShrinkRatio(float ratio) {
+        if (ratio == heightShrinkRatio) {
+            return;
+        }
+        heightShrinkRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -87,7 +125,9 @@
         // When shrinking, only the first child is placed. Example: view 1080 wide, child measured
         // 864 gives dx = (1080 - 864) / 2 = 108; a child larger than the view gets an offset of 0
         // instead of a negative one.
-        if (getChildCount() > 0 && !(widthShrinkRatio <= 0)) {
+        // The height works the same way: view 1920 high, child measured 960 gives dy = 480.
+        // Shrinking one dimension is enough to centre the child in both.
+        if (getChildCount() > 0 && isShrinking()) {
             // center the shrunk child
             View child = getChildAt(0);
             int childWidth = child.getMeasuredWidth();
@@ -102,21 +142,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sw = MeasureSpec.getSize(widthMeasureSpec);
-        int sh = MeasureSpec.getSize(heightMeasureSpec);
-        int mw = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthShrinkRatio > 0) {
-            // With ratio 0.8 a 1080 width spec becomes 864 in the same mode.
-            sw = (int) (sw * widthShrinkRatio);
-        }
-        // children get the shrunk width, the view itself keeps the full size
-        super.onMeasure(MeasureSpec.makeMeasureSpec(sw, mw), heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sh);
+        // children get the shrunk width and height, the view itself keeps the full size
+        super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, widthShrinkRatio),
+                shrinkMeasureSpec(heightMeasureSpec, heightShrinkRatio));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    private boolean isShrinking() {
+        return widthShrinkRatio > 0 || heightShrinkRatio > 0;
+    }
+
+    /**
+     * Scales the size of a measure spec and keeps its mode: with ratio 0.8 a 1080 spec becomes 864
+     * in the same mode. The spec is returned as it is unless the ratio is above zero.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, float ratio) {
+        if (!(ratio > 0)) {
+            return measureSpec;
+        }
+        int size = (int) (MeasureSpec.getSize(measureSpec) * ratio);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
